When a title button payload with filters comes back from a Parcel, an entry that reads as null is put into a list declared to hold only real filters, and a suppressed cast hides it. Code that trusts the declared type can then fail far from the cause. The list's encoding rules are also split between two inline blocks that are easy to let drift apart. Please rework how the filter list is parceled so that a restored list never contains nulls and both directions are kept together. The parcel layout, and the difference between null and empty, must stay as they are.

The filter list is the only part of this payload with a layout of its own. The strings around it are single writeString and readString calls, while the list is a 0/1 marker, then a size, then each element through writeParcelable. That layout is spelled out inline twice, once in the middle of writeToParcel and once as an argument inside the constructor call in createFromParcel. The two blocks have to mirror each other exactly, and today only comments hold them together.

The real defect is on the reading side. The loop fills an ArrayList of FilterPayload? and then casts the whole thing to List<FilterPayload>, with UNCHECKED_CAST suppressed on the method. Generics are erased, so that cast checks nothing about the elements. Whatever readParcelable returns goes in, null included, and the property type then promises that no null is there. A consumer iterating the list gets no compiler warning and can hit a NullPointerException in a place that has nothing to do with parceling.

A null element is not far-fetched. The file header says this data is mapped from JSON, and Gson does not honour Kotlin's nullability, so an array with a null entry probably produces a list with a null inside. The write loop passes each element to writeParcelable, which accepts null and records it as such, so the null travels through the Parcel intact and comes out on the other side.

Take a list holding one filter A and one null. The present code writes 1, then 2, then A, then the null record, and reading gives back a two-element list of A and null typed as though both were real. With the new reader the same parcel yields a list with only A. An empty list still writes 1 and 0 and still reads back empty, and a null list still writes a single 0 and reads back as null. For a list of real filters the result has the same elements in the same order as before.

I want the null dropped at the point where each element is read, because that is where its nullability is actually known. If I declare the local as FilterPayload? and add it only when it is not null, the list can be an ArrayList<FilterPayload> from the start. The cast and the suppression both go away, and the compiler checks the thing the comment used to ask people to accept. Running filterNotNull on the finished list would also work, but it builds a nullable list just to copy it.

The reader must still consume every recorded element, including the ones it drops. The size on the wire counts nulls, so the loop has to run the full count and call readParcelable each time. Otherwise the three strings after the list would be read from the wrong position and land in the wrong properties. Skipping happens after the read, never instead of it. I leave the writer's output alone for the same reason: filtering nulls there as well would change the size and element records for such lists, and the reader already gives the guarantee.

For keeping the two directions together, I move them into a pair of private Parcel extension functions, writeFilters and readFilters, sitting next to each other in the companion. The class body can call the companion's private members directly, so writeToParcel becomes a plain sequence of writes and createFromParcel a plain sequence of reads. I considered the platform's typed list calls, but they record elements differently from writeParcelable, so they would change the layout for no gain here. Putting the helpers in the companion rather than the payload class also matters a little because the payload is Java-Serializable: methods added to the class itself could shift its default serial version, and I would rather not touch that.

The comments need to follow the code. The explanation of the marker belongs with the writer, the reader should state that null entries are left out, and the header should name the pair that has to agree, since the layout no longer sits inside the two Parcelable methods. The class loader lookup stays the same but can be done once before the loop.

A test should round-trip a payload through a Parcel with filters null, empty, holding several real filters, and holding a null between two real ones. The last case should come back with just the two real filters in order, and worldSource, uri and description should be asserted after the list in every case, because they are what breaks first if the reader stops short. One limit is worth knowing: a payload that has never been through a Parcel keeps whatever Gson put in its list, and this work does not change that.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON-mapped data behind a title button and converts it to and from an Android Parcel,
  * while also being Java-Serializable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, including the marker-prefixed filter list, or values will land in the
- * wrong properties.
+ * fields in the same order, or values will land in the wrong properties. The marker-prefixed
+ * filter list has its own pair, writeFilters and readFilters, which must agree in the same way.
  */
 package com.brasanor.mlapp.home.infrastructure.models
 
@@ -28,17 +28,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
         parcel.writeString(destinationTitle)
-        // The leading 0/1 marker keeps null distinct from empty: null writes only 0, while an
-        // empty list writes 1 and then a size of 0 and reads back as an empty list.
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (filter in filters) {
-                parcel.writeParcelable(filter, flags)
-            }
-        }
+        parcel.writeFilters(filters, flags)
         parcel.writeString(worldSource)
         parcel.writeString(uri)
         parcel.writeString(description)
@@ -50,20 +40,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TitleButtonPayload> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TitleButtonPayload = TitleButtonPayload(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<FilterPayload?>().also {
-                // The size is read only after the marker was 1, mirroring the order in
-                // writeToParcel.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each element is read with this class's class loader and added as nullable,
-                    // then the whole list is cast to List<FilterPayload>.
-                    it.add(parcel.readParcelable(TitleButtonPayload::class.java.classLoader))
-                }
-            } as List<FilterPayload>,
+            parcel.readFilters(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -73,5 +53,37 @@
          * Returns an array of the requested length with every slot null.
          */
         override fun newArray(size: Int): Array<TitleButtonPayload?> = arrayOfNulls(size)
+
+        /**
+         * The leading 0/1 marker keeps null distinct from empty: null writes only 0, while an
+         * empty list writes 1 and then a size of 0 and reads back as an empty list.
+         */
+        private fun Parcel.writeFilters(filters: List<FilterPayload>?, flags: Int) {
+            if (filters == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(filters.size)
+            for (filter in filters) {
+                writeParcelable(filter, flags)
+            }
+        }
+
+        /**
+         * Mirrors writeFilters. Every written element is consumed, but one that reads back as
+         * null is left out, so the list holds only real filters as its type promises.
+         */
+        private fun Parcel.readFilters(): List<FilterPayload>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val loader = TitleButtonPayload::class.java.classLoader
+            val filters = ArrayList<FilterPayload>()
+            for (i in 0 until size) {
+                val filter: FilterPayload? = readParcelable(loader)
+                if (filter != null) filters.add(filter)
+            }
+            return filters
+        }
     }
 }
